The folder picker reads and sorts each folder on the main thread, both at start-up and on every folder or breadcrumb tap. A folder with thousands of files, or one on slow storage, freezes the dialog and the activity behind it. The picker should stay responsive however long a folder takes. The dialog may open before its rows are ready, a slow folder should show that it is loading, and only the folder opened last may fill the list. Which entries appear, their order, remembered scroll positions and what OK picks should stay as they are.

The cost sits in openPath. It calls listFiles on the new path, filters, sorts and sets the adapter in one go, on whatever thread calls it. Its callers are the init block, the breadcrumb listener and row taps, so that thread is the main one. Until the method returns, no frame is drawn and no tap is handled. At start-up it is worse, because openPath(currPath) runs before dialog.show(), so a slow start folder means nothing appears at all.

The listing also asks the disk more often than it needs to. The filter evaluates it.isDirectory for every entry that survives the hidden-name check, and the comparator evaluates it again on both sides of every comparison. With 3000 visible files that is 3000 checks in the filter and then a number that grows with the sort, easily tens of thousands. The icon choice in onBindViewHolder asks once more for every bound row.

Trimming those repeated checks alone would help, but it would not fix the problem. listFiles itself can be slow on a removable card, and one check per file still adds up in a large folder. The listing therefore has to leave the main thread, and the single check per file comes along with it: each row carries the answer taken when the folder is read. A side benefit is that the sort works from fixed values, so a file changing type halfway through cannot make the comparator contradict itself.

I split openPath into three steps. The part that must happen at once stays in it: saving the old position, setting currPath and lastPath, and moving the breadcrumbs. Reading and sorting become a method that touches no view. Putting the rows in the list and restoring the position become a last step that runs back on the main thread. The filter conditions and sort keys carry over unchanged, so for a folder holding "b.txt", "Alpha" (a directory) and ".cache", with showHidden false and pickFile true, the present code gives Alpha then b.txt, and the new code gives the same.

A plain thread per opened folder is enough here. An executor would have to be shut down when the dialog closes, and the public onItemClicked(FileDirItem) could then still reach openPath and be rejected. A short-lived thread has no such state. The price is that an abandoned listing runs to its end for nothing, and holds the dialog until then, which I accept because each listing does a bounded amount of work.

Once listings overlap, they can finish in the wrong order. Suppose the user opens a huge folder, then goes up to its small parent before the rows arrive. The parent finishes first, and the huge folder would later overwrite it under the parent's breadcrumbs. Each call therefore takes a new request number, and a result is shown only if its number is still the latest. The number is read and written on the main thread only, so it needs no locking.

Closing the dialog has to count as moving on too. A dismiss listener advances the same number and clears pending messages, so a listing that ends after Cancel, OK or a file pick does not build rows for a closed window. The listener is set before the first openPath, so the start folder is covered as well.

The list must not keep the old folder's rows while the new one loads. The breadcrumbs and currPath already name the new folder, and tapping a leftover row would jump somewhere unrelated. So openPath empties the list straight away. An empty list, though, also means an empty or unreadable folder, which the present code deliberately shows that way, so a slow load needs something to tell the two apart.

For that I use a single spinner row, shown only if the listing takes longer than 250 ms. Showing it immediately would make it flash on every ordinary folder. It lives in its own small adapter built around a ProgressBar, which avoids touching the layout and needs no new text. Whichever step comes next, rows arriving, another folder or a dismissal, cancels the pending spinner.

Scroll positions are the subtle part. At present each openPath saves the layout manager's state under lastPath, which is right because that folder's rows are always in the list by then. With loading in between, that no longer holds. Take /storage/a scrolled to row 40: the user opens /storage/a/b, which saves row 40 under /storage/a, goes back up, and goes up again before the rows of /storage/a return. The present lines save a real position for /storage/a again; a naive background version would save the state of an empty list over it, and the next visit would start at the top.

A flag that is true while a listing is outstanding solves this: openPath saves only when the rows of lastPath are really there. In the example, row 40 survives under /storage/a. On the very first call the flag is false, so the harmless save under the empty key happens as it does now. Restoring still comes after the real adapter is set, as the present comment requires.

For callers the constructor keeps its signature and the callback still gets an absolute path. What changes is timing: when the constructor returns, the dialog is up and currPath is set, but the rows usually come a moment later. The callers I know of construct the picker with a callback. One task also casts an object to FilePickerDialog; it probably does not look at the list, but that is worth checking.

OK keeps its meaning during a load. currPath changes at once, together with the breadcrumbs, so confirming early hands over the folder the user sees named rather than the one just left. Row taps still go through onItemClicked with the file itself, which checks the disk afresh, so an entry that has changed type since the listing is treated according to what it is now.

Tests should pin down the order and filtering for both modes, with hidden names on and off, and an unreadable folder ending as an empty list with no spinner. They should also hold back one listing while a second one finishes and check that only the second fills the list, that a position saved before a quick double step up is still there afterwards, and that nothing is set on the list after a dismissal.

@@ -1,7 +1,8 @@
 /*
  * Lets the user walk folders in a dialog built from a layout holding breadcrumbs and a list.
  * openPath is the single way to change folder: it saves the scroll position of the folder being
- * left, lists the new folder and restores any position saved for it. Start-up, folder taps and the
+ * left, lists the new folder on a background thread and, once its rows are in, restores any
+ * position saved for it. Only the folder opened last gets its rows shown. Start-up, folder taps and the
  * breadcrumbs all go through it. A file tap or the OK button ends the walk by dismissing the
  * dialog and calling callback with an absolute path. In folder mode only directories are listed
  * and OK picks; file mode has no OK button.
@@ -10,11 +11,14 @@
 
 import android.app.Activity
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -55,6 +59,14 @@
     @JvmField
     val mDialogView: View = LayoutInflater.from(activity).inflate(R.layout.dialog_filepicker, null)
 
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest openPath call; a listing with an older number is dropped. Main thread only.
+    private var latestRequest = 0
+
+    // True from openPath until the rows of that folder are in the list.
+    private var listing = false
+
     private val dialog: AlertDialog
 
     init {
@@ -78,31 +90,65 @@
             builder.setPositiveButton(android.R.string.ok) { _, _ -> verifyPath() }
         }
         dialog = builder.create()
-        // The list is filled before show(), so the dialog opens on the start folder.
+        dialog.setOnDismissListener {
+            // A listing still running has nowhere to go any more.
+            latestRequest++
+            uiHandler.removeCallbacksAndMessages(null)
+        }
+        // Only starts the listing: the breadcrumbs name the start folder at once, the rows follow.
         openPath(currPath)
         dialog.show()
     }
 
     private fun openPath(path: String) {
         val list = mDialogView.findViewById<MyRecyclerView>(R.id.filepicker_list)
-        // Saves the position of the folder being left. On the first call lastPath is still empty,
-        // so that save goes under the key "".
-        scrollStates[lastPath.trimEnd('/')] = list.layoutManager?.onSaveInstanceState()
+        // Saves the position of the folder being left, unless its rows never arrived: the list is
+        // then empty and would overwrite a good position. On the first call lastPath is still
+        // empty, so that save goes under the key "".
+        if (!listing) {
+            scrollStates[lastPath.trimEnd('/')] = list.layoutManager?.onSaveInstanceState()
+        }
         currPath = path
+        // The old rows go at once, so none of them can be tapped under the new breadcrumbs.
+        list.adapter = ItemsAdapter(emptyList())
+        mDialogView.findViewById<Breadcrumbs>(R.id.filepicker_breadcrumbs).setBreadcrumb(path)
+        firstRun = false
+        // Recorded so the next openPath knows which folder's position to save.
+        lastPath = path
+
+        listing = true
+        val request = ++latestRequest
+        uiHandler.removeCallbacksAndMessages(null)
+        uiHandler.postDelayed({ list.adapter = LoadingAdapter() }, LOADING_ROW_DELAY_MS)
+        Thread {
+            val entries = listEntries(path)
+            uiHandler.post {
+                if (request == latestRequest) {
+                    showEntries(path, entries)
+                }
+            }
+        }.start()
+    }
+
+    /** Reads and sorts a folder. Runs on a background thread, so it touches no view. */
+    private fun listEntries(path: String): List<Entry> =
         // listFiles returns null for an unreadable folder or a non-folder, and that shows as an
         // empty list.
-        val entries = (File(path).listFiles() ?: emptyArray())
+        (File(path).listFiles() ?: emptyArray())
             .filter { showHidden || !it.name.startsWith(".") }
+            .map { Entry(it, it.isDirectory) }
             .filter { it.isDirectory || pickFile }
-            .sortedWith(compareBy<File>({ !it.isDirectory }, { it.name.lowercase(Locale.getDefault()) }))
+            .sortedWith(compareBy<Entry>({ !it.isDirectory }, { it.file.name.lowercase(Locale.getDefault()) }))
+
+    private fun showEntries(path: String, entries: List<Entry>) {
+        // Cancels the loading row if it is still waiting.
+        uiHandler.removeCallbacksAndMessages(null)
+        val list = mDialogView.findViewById<MyRecyclerView>(R.id.filepicker_list)
         list.adapter = ItemsAdapter(entries)
-        mDialogView.findViewById<Breadcrumbs>(R.id.filepicker_breadcrumbs).setBreadcrumb(path)
         // The position is restored after the new adapter is set. A folder never visited before has
         // no saved state.
         list.layoutManager?.onRestoreInstanceState(scrollStates[path.trimEnd('/')])
-        firstRun = false
-        // Recorded so the next openPath knows which folder's position to save.
-        lastPath = path
+        listing = false
     }
 
     private fun onItemClicked(file: File) {
@@ -124,21 +170,44 @@
         }
     }
 
+    private companion object {
+        // Quick folders fill the list before this, so the loading row does not flash.
+        const val LOADING_ROW_DELAY_MS = 250L
+    }
+
+    /** A listed file with its kind, which is read from the disk once per listing. */
+    private class Entry(val file: File, val isDirectory: Boolean)
+
+    /** A single spinner row, which tells a slow folder from an empty one. */
+    private class LoadingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val spinner = ProgressBar(parent.context)
+            spinner.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(spinner) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     /**
      * It is an inner class, so row taps can reach the dialog's onItemClicked and, through it,
      * openPath.
      */
-    private inner class ItemsAdapter(val entries: List<File>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class ItemsAdapter(val entries: List<Entry>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = entries.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.filepicker_list_item, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val file = entries[position]
+            val entry = entries[position]
+            val file = entry.file
             holder.itemView.findViewById<TextView>(R.id.list_item_name).text = file.name
             holder.itemView.findViewById<ImageView>(R.id.list_item_icon)
-                .setImageResource(if (file.isDirectory) R.drawable.ic_folder_vector else R.drawable.ic_file_vector)
+                .setImageResource(if (entry.isDirectory) R.drawable.ic_folder_vector else R.drawable.ic_file_vector)
             // Each bind sets a fresh listener for the row's current file, since rows are reused
             // while scrolling.
             holder.itemView.setOnClickListener { onItemClicked(file) }
